Make the per-document limit in the event log's cleanUp dependable on large logs. Today the tallies sit in a map that can lose entries when memory is short. After three incomplete attempts, cleanup carries on with whatever was counted, so documents far over the limit can silently keep all their events, and probably in the installations that most need pruning. We want every document over the limit to be found, however many documents there are, with bounded memory for the tallies in normal operation. Reading the log several times, and deleting before all counting is finished, is acceptable. The limit keeps its current meaning.

The per-document part of cleanUp works in two stages. It runs a query over all Event rows of all clients through EntryCounter, which keeps one tally per pair of client id and related document, and then it picks the keys whose tally is above maxEventsPerDocument. The second stage can only be as good as the tallies, and the tallies live in a SoftHashMap, whose entries can be dropped under memory pressure.

EntryCounter does notice the loss. It increments documents each time it meets a key with no tally, and after every row it compares that number with the size of the map. When the two differ, it sets memoryLow and returns false, which probably stops the query. cleanUp then starts a new counter and runs the same query again, at most three times in all.

The trouble is what the retry can achieve. Each attempt covers the same keys with the same kind of map, so if the log refers to more documents than memory allows, the second and third attempts probably fail just like the first. After the third, the loop ends because tries is 0, and the code goes on with a partial map. Nothing is logged and no caller learns of it. A document whose tally is lost or cut short simply does not look over the limit.

Take a limit of 100 and a document with 120 events, in a log large enough that the map loses entries on every attempt. Suppose the third attempt breaks off when 40 of those events have been seen. The present comparison is 40 > 100, so the document is not put into documentsToClean and all 120 events stay. With a complete tally the comparison is 120 > 100, and the document goes on to the step that removes its surplus of 20.

The simplest repair would be to swap the soft map for a plain HashMap. That makes the counts exact, but the size of the map then follows the number of distinct documents without any bound, which is presumably what the soft map is meant to avoid. Raising the number of tries is no better, since it repeats work that fails for a structural reason. Asking the database for grouped counts would be neat, but I see nothing in the Query calls here that does grouping, so I do not want to lean on it.

What I prefer is to divide the keys rather than repeat the whole count. A pass counts only the keys that belong to its slice, chosen by hash code, in an ordinary HashMap with a fixed maximum of 50,000 documents. If a pass meets one more new document than that, it gives up, and its slice is replaced by two halves that are counted separately. Memory is limited by the size of one pass, and the price is paid in extra reads of the log, which is a fair trade for a maintenance job.

The slices are simple arithmetic. A slice has an index and a count, the count is a power of two, and a key belongs to the slice when the low bits of its mixed hash equal the index. Halving slice 0 of 1 gives slices 0 and 1 of 2; halving slice 1 of 2 gives 1 and 3 of 4. Each key of the parent lands in exactly one child, so no document is counted twice or missed. I fold the upper half of the hash into the lower half first, because only low bits are compared and I do not want to depend on how well MultiClientDocumentKey spreads them.

This needs equal keys to have equal hash codes on every pass. The present counting already relies on that, since it looks up tallies by key in a hash map, so I am not adding a new assumption. The client id stays part of the key, and the same document link in two clients is still tallied separately.

As a second example, take 60,000 distinct documents. The first pass covers everything and stops at the 50,001st new document. The slice is then split, and with a reasonable hash each half holds about 30,000 documents, so two more passes complete. A log with 50,000 documents or fewer needs just one pass, the same number of reads as a successful first attempt today.

Splitting must end even when the hash is poor. If very many keys share one hash code, halving never separates them, and the work would go on forever. I therefore stop dividing at 1,024 slices and let such a slice count without the maximum. That gives up the memory bound in an extreme case but keeps the tallies right, and correctness is the point here. An open slice is either finished or divided, so the loop always terminates.

Once a pass is complete, its surplus can be removed straight away, and its map can be released before the next pass begins. That is safe because the deletions touch only events of documents in that slice, and no later slice looks at those documents. It does mean that deletion starts before all counting is done, so if a later query throws, some documents are already pruned. For a cleanup that is meant to be run again this does no harm.

The selection rule stays as it is: strictly more than maxEventsPerDocument, so a document with exactly 100 events under a limit of 100 is left alone. The query for a single document keeps its client id, its match on the Document field and its ascending order by time. A limit of zero or less still skips this part, because the condition in cleanUp does not change.

Around this, the retry loop, the documents counter and getHashFinished lose their purpose, and the SoftHashMap, HashSet and Set imports go with them. The class is registered as an application component, and the event template takes its type from DOCUMENT_TYPE_EVENT; neither the class name nor that constant changes. One thing still has to be checked: whether the link inside a key can hold on to a loaded document, since ordinary references now keep up to 50,000 keys alive during a pass.

A test should pin down the division first: for a range of keys, each one in a slice is in exactly one of its halves. Next, an EntryCounter with a maximum of 2 should report an incomplete pass when it meets a third document, but stay complete when it gets more rows for the first two. Finally, cleaning a log that needs several slices should leave no document above the limit and should not touch one that sits exactly on it.

@@ -3,8 +3,9 @@
  * constructor resolves that datastore and checks its structure. Each log call builds a document
  * from the Event template, fills the fixed fields and any extra fields the document accepts, and
  * saves it. cleanUp first deletes entries older than a maximum age across all clients through
- * Deleter. It then counts entries per related document with EntryCounter and deletes the oldest
- * surplus entries for each document over the limit.
+ * Deleter. It then counts entries per related document with EntryCounter, in as many passes as
+ * are needed to keep the counts in bounded memory, and deletes the oldest surplus entries for
+ * each document over the limit.
  */
 package com.cyteto.v20.workflow.eventlog;
 
@@ -29,13 +30,15 @@
 import com.cyteto.v20.multiclient.impl.AllClients;
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.SimpleFastIdGenerator;
-import com.cyteto.v20.util.collections.SoftHashMap;
-
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,18 @@
     private static Logger logger = Logger.getLogger("bsm.workflow");
 
     public static final String DOCUMENT_TYPE_EVENT = "Event";
+
+    /**
+     * The number of related documents one counting pass may hold in memory. A pass that meets more
+     * is given up, and its documents are divided over two smaller passes.
+     */
+    private static final int MAX_DOCUMENTS_PER_PASS = 50000;
+
+    /**
+     * The finest division of the related documents; must be a power of two. A slice of this size
+     * is counted without a maximum, so that dividing always comes to an end.
+     */
+    private static final int MAX_SLICES = 1024;
 
     private Datastore datastore;
     
@@ -188,45 +203,60 @@
         
         if (maxEventsPerDocument > 0) {
             
-            Query query = Query.create(false, DOCUMENT_TYPE_EVENT);
-            query.setClientAccess(AllClients.ALL_CLIENTS);
-            // Early loading is requested for the Document field, which EntryCounter reads from
-            // every row.
-            SQLDatastore.earlyLoad(query, FIELD_DOCUMENT);
-            
-            EntryCounter entryCounter;
-            
-            // The count is retried up to three times if the soft map lost entries; after the third
-            // incomplete pass, cleanup continues with the partial counts.
-            int tries = 3;
-            
-            do {
-
-                entryCounter = new EntryCounter();
-                datastore.query(query, entryCounter);
-                tries -= 1;
-                
-            } while (!entryCounter.getHashFinished() && tries > 0);
-            
-            Set<MultiClientDocumentKey> documentsToClean = new HashSet<MultiClientDocumentKey>();
-            
-            for (Object keyObject : entryCounter.countPerDocument.keySet()) {
-                
-                Integer count = (Integer)entryCounter.countPerDocument.get(keyObject);
-                
-                // Only documents strictly over the limit are cleaned; exactly maxEventsPerDocument
-                // entries are kept.
-                if (count != null && count.intValue() > maxEventsPerDocument) {
-                    
-                    documentsToClean.add((MultiClientDocumentKey)keyObject);
-                    
-                }
-                
-            }
-            
-            for (MultiClientDocumentKey documentWithTooManyEvents : documentsToClean) {
-                
-                query = Query.create(false, DOCUMENT_TYPE_EVENT);
+            deleteSurplusEntries(datastore, maxEventsPerDocument);
+            
+        }
+        
+    }
+    
+    /**
+     * Runs one counting pass over the entries of all clients. Only related documents that belong
+     * to the slice are counted; the caller must check whether the pass was completed.
+     */
+    private EntryCounter countEntries(Datastore datastore, KeySlice slice) {
+        
+        Query query = Query.create(false, DOCUMENT_TYPE_EVENT);
+        query.setClientAccess(AllClients.ALL_CLIENTS);
+        // Early loading is requested for the Document field, which EntryCounter reads from
+        // every row.
+        SQLDatastore.earlyLoad(query, FIELD_DOCUMENT);
+        
+        EntryCounter entryCounter = new EntryCounter(slice, MAX_DOCUMENTS_PER_PASS);
+        datastore.query(query, entryCounter);
+        
+        return entryCounter;
+        
+    }
+    
+    /**
+     * Deletes the oldest entries of every related document that has more than maxEventsPerDocument
+     * of them. It starts with one slice that holds all documents and divides a slice whenever it
+     * has too many documents for one pass, so only complete counts are ever acted upon.
+     */
+    private void deleteSurplusEntries(Datastore datastore, int maxEventsPerDocument) {
+        
+        Deque<KeySlice> openSlices = new ArrayDeque<KeySlice>();
+        openSlices.push(new KeySlice(0, 1));
+        
+        while (!openSlices.isEmpty()) {
+            
+            KeySlice slice = openSlices.pop();
+            EntryCounter entryCounter = countEntries(datastore, slice);
+            
+            if (!entryCounter.isComplete()) {
+                
+                // Together the halves hold exactly the documents of the slice given up.
+                openSlices.push(slice.upperHalf());
+                openSlices.push(slice.lowerHalf());
+                continue;
+                
+            }
+            
+            // Deleting before the other slices are counted is safe, because the entries deleted
+            // here belong to documents of this slice only.
+            for (MultiClientDocumentKey documentWithTooManyEvents : entryCounter.getDocumentsOver(maxEventsPerDocument)) {
+                
+                Query query = Query.create(false, DOCUMENT_TYPE_EVENT);
                 query.setClientId(documentWithTooManyEvents.getClientId());
                 query.add(Query.exp(FIELD_DOCUMENT, "=", new Value(documentWithTooManyEvents.getDocumentLink())));
                 // Sorted by time ascending, so the first entries are the oldest. Example: 120
@@ -306,17 +336,67 @@
     }
     
     /**
-     * Counts event rows per key of client id and related document in a soft map, whose entries can
-     * be dropped under memory pressure. documents counts keys first seen, so it diverges from the
-     * map size once any entry is lost.
+     * One of count equal shares of all possible keys, chosen by hash code. count is always a power
+     * of two, so a slice can be divided into two halves that do not overlap.
+     */
+    static class KeySlice {
+        
+        private final int index;
+        private final int count;
+        
+        public KeySlice(int index, int count) {
+            
+            this.index = index;
+            this.count = count;
+            
+        }
+        
+        public boolean contains(MultiClientDocumentKey key) {
+            
+            // Only the low bits are compared, so the high bits are mixed into them first.
+            int hash = key.hashCode();
+            hash ^= hash >>> 16;
+            
+            return (hash & (count - 1)) == index;
+            
+        }
+        
+        public boolean isDivisible() {
+            
+            return count < MAX_SLICES;
+            
+        }
+        
+        public KeySlice lowerHalf() {
+            
+            return new KeySlice(index, count * 2);
+            
+        }
+        
+        public KeySlice upperHalf() {
+            
+            return new KeySlice(index + count, count * 2);
+            
+        }
+        
+    }
+    
+    /**
+     * Counts event rows per key of client id and related document, for the keys of one slice. The
+     * pass is given up when a divisible slice turns out to have more than maxDocuments keys; the
+     * counts are then partial and must not be used.
      */
     class EntryCounter implements QueryIterator {
         
-        private SoftHashMap<MultiClientDocumentKey, Integer> countPerDocument = new SoftHashMap<MultiClientDocumentKey, Integer>();
-        private int documents = 0;
-        private boolean memoryLow = false;
-        
-        public EntryCounter() {
+        private Map<MultiClientDocumentKey, Integer> countPerDocument = new HashMap<MultiClientDocumentKey, Integer>();
+        private KeySlice slice;
+        private int maxDocuments;
+        private boolean complete = true;
+        
+        public EntryCounter(KeySlice slice, int maxDocuments) {
+            
+            this.slice = slice;
+            this.maxDocuments = maxDocuments;
             
         }
         
@@ -327,12 +407,25 @@
             // counted separately.
             MultiClientDocumentKey key = new MultiClientDocumentKey(cf.getClientId(), cf.documentLinkValue(FIELD_DOCUMENT));
             
-            Integer count = (Integer)countPerDocument.get(key);
+            // Keys of other slices are left to their own passes.
+            if (!slice.contains(key)) {
+                
+                return true;
+                
+            }
+            
+            Integer count = countPerDocument.get(key);
 
             if (count == null) {
 
+                if (slice.isDivisible() && countPerDocument.size() >= maxDocuments) {
+                    
+                    complete = false;
+                    return false;
+                    
+                }
+                
                 count = 0;
-                documents += 1;
                 
             }
             
@@ -340,19 +433,39 @@
             
             countPerDocument.put(key, count);
             
-            // entries vanishing from the soft map mean memory ran low
-            memoryLow = documents != countPerDocument.size();
-            
-            // Returns false once entries have been lost; getHashFinished reports the same state to
-            // drive the retry loop in cleanUp.
-            return !memoryLow;
-            
-        }
-
-        
-        public boolean getHashFinished() {
-
-            return !memoryLow;
+            return true;
+            
+        }
+
+        
+        /**
+         * Tells whether every key of the slice was counted.
+         */
+        public boolean isComplete() {
+
+            return complete;
+
+        }
+        
+        /**
+         * Returns the documents strictly over the limit; a document with exactly
+         * maxEventsPerDocument entries is not included.
+         */
+        public List<MultiClientDocumentKey> getDocumentsOver(int maxEventsPerDocument) {
+
+            List<MultiClientDocumentKey> documentsOver = new ArrayList<MultiClientDocumentKey>();
+            
+            for (Map.Entry<MultiClientDocumentKey, Integer> entry : countPerDocument.entrySet()) {
+                
+                if (entry.getValue().intValue() > maxEventsPerDocument) {
+                    
+                    documentsOver.add(entry.getKey());
+                    
+                }
+                
+            }
+            
+            return documentsOver;
 
         }
 
